When the rich-text editor page asks for an attachment and it cannot be served, because the URL is malformed, the content provider has no such entry or it hands back no stream, the app never finds out. At best a log line is written, and the user sees a broken image with no explanation. Let the app optionally register to be told which attachment URL failed and why, on the main thread and without repeats for the same URL during one page load. What the page itself receives must stay the same, and nothing changes for code that does not register.

The client answers two kinds of attachment URL out of the content resolver, and in both branches of resolveResource a failure ends inside the method. The resourceid branch catches Exception, logs the message at info level and returns null. The other branch catches Exception, logs at error level and returns null. The WebView then falls back to its own loading, which probably cannot succeed for these addresses, so the page most likely shows a broken image.

One failure is quieter still. If the split path does not have exactly seven elements, the method returns null without writing any log line. Take http://androidrescontent/a/b as input. The prefix swap gives content:/a/b, the path is /a/b, and the split yields an empty string, a and b, which is three elements. The length check is true and null goes back in silence.

A second input shows the thrown case. For http://androidrescontent/x/seven/y/g/z/h the split gives seven elements, so the length check passes. Element 2 is the text seven, Integer.parseInt throws NumberFormatException, the catch logs "Can't load resource for uri: " with the address, and null is returned. The exception names the exact reason, yet no code outside this class can act on it, for example by offering to fetch the attachment again.

There is also a failure that raises nothing. ContentResolver.openInputStream is allowed to return null, for instance when the provider has just died. Both branches pass whatever it returns straight into WebResourceResponse, so the page gets a response without data and the catch never runs. If I hooked only the two catch blocks, this case and the wrong element count would both go unreported, so those places need a report of their own.

I add a nested ResourceFailureListener with one method, onResourceFailed, which takes the requested Uri and a nullable Exception. The app installs it through setResourceFailureListener. The Uri is the one the page asked for, not the provider address built from it, because that is what a caller can match against an element in the page. The exception is null when nothing was thrown, which covers the short path and the missing stream.

The obvious alternative is to call the composer directly, since this class already holds one and, according to its header, tells it about renderer failures. I decide against that. It needs a new method on RichTextComposerCe, and it makes reporting compulsory instead of optional. A listener keeps this class self-contained, and the composer can still register itself if it turns out to be the right owner of the message.

Another option is to return a substitute image or an error response instead of null. That changes what the page receives and would interfere with whatever the editor's scripts already do on a failed load. The need is for the app to know, so the return values stay as they are: null for a short path, null after an exception, and the same data-less response when the provider gives no stream.

Threading matters most here. WebView calls shouldInterceptRequest away from the UI thread, while a listener will almost certainly want to touch views. So reportResourceFailure posts to a Handler on the main looper, and the listener runs there. The request thread never waits for the listener, so a slow one cannot hold up the page's attachment.

Posting also settles the shared state. The listener field and the set of reported URLs are read and written only inside the posted Runnable, in the setter and in onPageStarted. The setter is documented as a main-thread call and WebView delivers onPageStarted there as well, so neither field needs a lock. The listener is looked up when the Runnable runs, not when the failure happens, so one that has been cleared in the meantime is not called.

Repeats need a limit, because a page can ask for the same broken attachment many times, for example while the editor redraws. A Uri is reported only if adding it to failedResources succeeds. Uri compares by its text, so two requests for the same address count as one. Without a listener nothing is recorded, so a listener registered late still hears about a URL that the page asks for again.

The set has to be emptied at some point, or a reload after a sync would hide a failure that still exists. I clear it in onPageStarted, after calling the base method. Clearing in onPageFinished is worse, because it would split a single load in two and could report the same image once before and once after. A failure that reaches the main thread just ahead of onPageStarted could at worst be reported twice, which is harmless. Installing a different listener clears the set as well, so it does not inherit its predecessor's history.

In the androidres branch I split the single return expression so that the stream can be examined. getType still runs before openInputStream, as it does now. In the resourceid branch the stream is already in a local and is opened before getType, and I leave that order alone. If the stream there is null and getType then throws, two reports are posted for one Uri; the set lets only the first one through, with a null cause.

With the new lines, the first example still returns null, and a registered listener receives that Uri with a null cause. The second still logs and returns null, and the listener receives the NumberFormatException. If the page asks for the second address five times in one load, the listener hears of it once. With no listener installed, the only extra work is a posted Runnable that finds nothing to do.

A test should drive shouldInterceptRequest with both example addresses, let the main looper run, and check the Uri, the cause and the thread of each call. It should then repeat an address and expect silence, call onPageStarted and expect a report again. A resolver that returns a null stream deserves a case in each branch. Finally, a run with no listener should confirm that the returned values match today's, and an ordinary web address should produce no report at all.

@@ -4,16 +4,21 @@
  * built with. Both shouldInterceptRequest overloads go through resolveResource, which returns null
  * for any other URL so the WebView fetches it itself. The composer supplies the note GUID for one
  * URL form and is told through handleRenderError2 when the renderer crashes or is gone. The String
- * overload of shouldOverrideUrlLoading lets only file-scheme URLs load.
+ * overload of shouldOverrideUrlLoading lets only file-scheme URLs load. An optional listener is
+ * told about attachments that the page asked for and that could not be served.
  */
 package com.evernote.note.composer.richtext.jsexec;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evernote.Evernote;
 import com.evernote.note.composer.richtext.RichTextComposerCe;
@@ -24,6 +29,8 @@
 
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -35,10 +42,66 @@
      */
     @NonNull
     private RichTextComposerCe composer;
+
+    /**
+     * Hears about attachments that the page asked for and that could not be served. It is called
+     * on the main thread, although the requests themselves are answered on a WebView thread.
+     */
+    public interface ResourceFailureListener {
+        /**
+         * Called once per URL and page load, so an attachment that the page keeps asking for does
+         * not flood the listener.
+         *
+         * @param uri   the URL as the page requested it
+         * @param cause the exception that stopped the resource from being served, or null if
+         *              nothing was thrown, as when the provider returned no stream
+         */
+        void onResourceFailed(@NonNull Uri uri, @Nullable Exception cause);
+    }
+
+    /**
+     * Null until a caller asks for failure reports. Like failedResources, it is used on the main
+     * thread only, so neither needs a lock.
+     */
+    @Nullable
+    private ResourceFailureListener resourceFailureListener;
+
+    /**
+     * URLs already reported to the current listener during the current page load.
+     */
+    private final Set<Uri> failedResources = new HashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CeWebViewClient(@NonNull RichTextComposerCe richTextComposerCe) {
         Collections.singletonMap("Access-Control-Allow-Origin", "*");
         this.composer = richTextComposerCe;
+    }
+
+    /**
+     * Sets who is told when an attachment cannot be served, or null to stop the reports. Call it
+     * on the main thread. A new listener starts afresh: it also hears about URLs that were already
+     * reported to the previous one, once the page asks for them again.
+     */
+    public void setResourceFailureListener(@Nullable ResourceFailureListener listener) {
+        this.resourceFailureListener = listener;
+        this.failedResources.clear();
+    }
+
+    /**
+     * Safe to call from any thread. The listener is looked up only when the posted task runs, so
+     * one that was removed in the meantime is not called.
+     */
+    private void reportResourceFailure(final Uri uri, @Nullable final Exception cause) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ResourceFailureListener listener = resourceFailureListener;
+                if (listener != null && failedResources.add(uri)) {
+                    listener.onResourceFailed(uri, cause);
+                }
+            }
+        });
     }
 
     private WebResourceResponse resolveResource(Uri uri, int i) {
@@ -68,11 +131,15 @@
                 // null. The MIME type comes from the same provider. The stream is handed to the
                 // WebView inside the response and is not closed here.
                 InputStream stream = Evernote.getAppContext().getContentResolver().openInputStream(resourceUri);
+                if (stream == null) {
+                    reportResourceFailure(uri, null);
+                }
                 return new WebResourceResponse(Evernote.getAppContext().getContentResolver().getType(resourceUri), "UTF-8", stream);
             } catch (Exception e) {
-                // Any failure on this path is logged at info level, and the request falls back to
-                // normal loading.
+                // Any failure on this path is logged at info level and reported to the listener,
+                // and the request falls back to normal loading.
                 LOG.info("###### getWebResourceResponse error = " + e.getMessage(), null);
+                reportResourceFailure(uri, e);
                 return null;
             }
         } else {
@@ -83,15 +150,22 @@
                 // s4, s5, s6].
                 String[] pathParts = Uri.parse(uri.toString().replace("http://androidrescontent", "content:")).getPath().split("/");
                 if (pathParts == null || pathParts.length != 7) {
+                    reportResourceFailure(uri, null);
                     return null;
                 }
                 // Element 2 must parse as an int; otherwise NumberFormatException is caught below
                 // and null is returned. Element 3 becomes a boolean by comparison with a fixed
                 // string, and elements 4 and 6 are passed on.
                 Uri buildNoteResourceUri = ProviderUris.ResourceUriFactory.buildNoteResourceUri(Integer.parseInt(pathParts[2]), TextHighlightUtil.contentEquals(pathParts[3], "daldaro"), pathParts[4], pathParts[6]);
-                return new WebResourceResponse(Evernote.getAppContext().getContentResolver().getType(buildNoteResourceUri), "UTF-8", Evernote.getAppContext().getContentResolver().openInputStream(buildNoteResourceUri));
+                String mimeType = Evernote.getAppContext().getContentResolver().getType(buildNoteResourceUri);
+                InputStream stream = Evernote.getAppContext().getContentResolver().openInputStream(buildNoteResourceUri);
+                if (stream == null) {
+                    reportResourceFailure(uri, null);
+                }
+                return new WebResourceResponse(mimeType, "UTF-8", stream);
             } catch (Exception e) {
                 LOG.error("Can't load resource for uri: " + uri.toString(), e);
+                reportResourceFailure(uri, e);
                 return null;
             }
         }
@@ -113,6 +187,13 @@
         super.handleRenderGone();
         this.composer.handleRenderError2();
         return true;
+    }
+
+    @Override
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // Attachments that still fail after a reload are worth reporting again.
+        this.failedResources.clear();
     }
 
     @Override
